The WeChat sign-in tests cover a granted answer, a cancelled answer and an empty intent, and nothing else. The activity's other failure codes, such as a denied login or a failed send, are never delivered. A failed answer that still carries a code is never tried. The tests also record only the last event, so posting the same answer twice would go unnoticed, and so would a bad interaction between answers arriving one after another. The suite should pin down how many events each answer produces and cover every failure code the SDK defines, plus a sequence of answers.

The test builds the intent the WeChat app would send back with wechatAnswer, starts WXEntryActivity through Robolectric with only create() driven, and watches the default EventBus through the test instance's onAuth subscriber. That subscriber stores the last WeChatAuthEvent in received. Each test then asserts either a particular auth code or a null received, and checks isFinishing().

The weakness is that received is a single slot that gets overwritten. Suppose the activity posted its event twice for one granted answer, once from onCreate and once from a response callback. grantedAnswerPostsTheAuthCodeAndFinishes would still see "auth-code-1" and pass. The null checks in the refusal cases only say that no event arrived at all, which is fine for those cases. But nothing anywhere pins down that a successful answer yields exactly one event. For a login flow that matters, because a duplicated auth code would most likely be exchanged twice upstream.

The second gap is coverage of error codes. Only ERR_OK and ERR_USER_CANCEL are delivered. BaseResp.ErrCode also defines ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. The contract implied by cancelledAnswerPostsNothing is that only a granted answer produces an event. If the activity were written as a check against ERR_USER_CANCEL alone rather than a check for ERR_OK, every other failure would post a WeChatAuthEvent with a null code, and no current test would catch it. So each of those codes should be delivered and shown to post nothing while still finishing the activity.

A related case is a failed answer that carries a code anyway. wechatAnswer already takes the code as a separate argument, so it is easy to build an ERR_AUTH_DENIED answer with "stray-code" in it. The wanted behaviour is that the error code decides, and a code riding along with a failure never reaches the bus.

To count, I give the test a posted int next to received and increment it in onAuth. JUnit creates a fresh instance per test, as the comment on received already notes, so posted starts at zero in every test without any reset in register(). The subscriber runs on the posting thread because no thread mode is given, so the counter is current as soon as deliver returns. That is the same reasoning the existing comment gives for received.

I considered replacing received with a list of events. That would change every existing assertion's shape. A counter beside the existing field keeps the current assertions readable and adds the one fact they lack. The existing tests get sharpened rather than loosened. The granted test gains an assertion that posted is 1. The cancelled and empty-intent tests gain an assertion that posted is 0, which is redundant with the null check today but states the expectation in the same terms as the new cases.

For the failure codes I add a private helper, assertRefusedWithoutEvent. It takes an error code and a code string, delivers the answer, and asserts a null received, a zero count and a finishing activity. That keeps each new case to one line and keeps its assertions identical to the cancelled test. Several failure codes can share one test method because each deliver builds a new activity. The counter staying at zero across them is exactly what should hold.

Sequences need their own tests, because the per-test isolation hides them. In one test I deliver a granted answer with "auth-code-1" and then one with "auth-code-2". Today the second delivery alone would leave received holding "auth-code-2". With the counter, the test can also demand that posted is 1 after the first and 2 after the second. That catches both a duplicate post and a sticky event being redelivered. Both activities must still be finishing.

A second sequence delivers a cancelled answer and then a granted one. The expected result is received holding "auth-code-1" and posted equal to 1. This would expose any state from the refused answer that leaks into the next one.

Concrete values make the difference clear. Take an ERR_AUTH_DENIED answer with code "stray-code". The present tests never build it. Under the new tests it must leave received null and posted at 0. Take two granted answers. Under the present assertions only the final received.getAuthCode() of "auth-code-2" would be checkable. The new test pins the count at 1 and then 2, so an activity posting each code twice, which would give 2 and then 4, fails.

Nothing outside the test changes. wechatAnswer and deliver keep their signatures, and the checksum still comes from the same content, sdkVersion and appPackage locals. All constants used come from BaseResp.ErrCode, which the file already imports, so no import is needed. The header comment says each test checks whether an event arrived. Now tests also check how many arrived, so I update that sentence, and I document posted the way received is documented.

Edge cases I keep in mind: assertEquals(1, posted) compares int with int and resolves to the long overload, which is fine. The helper is an instance method because it reads the instance fields. The empty-intent test stays as it is apart from the added count check, so its meaning does not shift.

@@ -2,7 +2,7 @@
  * Robolectric tests that rebuild the answer intent the WeChat app sends after a login request,
  * start WXEntryActivity with it, and catch any WeChatAuthEvent the activity posts. Before each
  * test the test instance subscribes to the default EventBus, and after it unsubscribes. Each test
- * then checks whether an event arrived and that the activity finished either way.
+ * then checks which event arrived, how many arrived, and that the activity finished either way.
  */
 package com.dormelin.ixdarix.wxapi;
 
@@ -45,12 +45,19 @@
     private WeChatAuthEvent received;
 
     /**
+     * How many events arrived, starting at zero in each test for the same reason; received alone
+     * cannot tell one post from several.
+     */
+    private int posted;
+
+    /**
      * With no thread mode given, EventBus calls this on the posting thread, so a post made during
      * create() has set the field before deliver returns.
      */
     @Subscribe
     public void onAuth(WeChatAuthEvent event) {
         received = event;
+        posted++;
     }
 
     @Before
@@ -94,10 +101,19 @@
         return controller.create().get();
     }
 
+    /** Delivers an answer that failed with errCode and checks that nothing was posted. */
+    private void assertRefusedWithoutEvent(int errCode, String code) {
+        WXEntryActivity activity = deliver(wechatAnswer(errCode, code));
+        assertNull(received);
+        assertEquals(0, posted);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedAnswerPostsTheAuthCodeAndFinishes() {
         WXEntryActivity activity = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
         assertEquals("auth-code-1", received.getAuthCode());
+        assertEquals(1, posted);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,13 +123,57 @@
         // with a null code.
         WXEntryActivity activity = deliver(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertNull(received);
+        assertEquals(0, posted);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAnswerPostsNothing() {
+        assertRefusedWithoutEvent(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    @Test
+    public void otherFailedAnswersPostNothing() {
+        // Each delivery starts a new activity; the count must stay at zero across all of them.
+        assertRefusedWithoutEvent(BaseResp.ErrCode.ERR_COMM, null);
+        assertRefusedWithoutEvent(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        assertRefusedWithoutEvent(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        assertRefusedWithoutEvent(BaseResp.ErrCode.ERR_BAN, null);
+    }
+
+    @Test
+    public void failedAnswerCarryingACodePostsNothing() {
+        // The error code decides; a code that rides along with a failure must not be passed on.
+        assertRefusedWithoutEvent(BaseResp.ErrCode.ERR_AUTH_DENIED, "stray-code");
+    }
+
+    @Test
+    public void eachGrantedAnswerPostsItsOwnCodeOnce() {
+        WXEntryActivity first = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
+        assertEquals("auth-code-1", received.getAuthCode());
+        assertEquals(1, posted);
+        WXEntryActivity second = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-2"));
+        assertEquals("auth-code-2", received.getAuthCode());
+        assertEquals(2, posted);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerAfterACancelPostsOnlyTheGrant() {
+        WXEntryActivity cancelled = deliver(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        WXEntryActivity granted = deliver(wechatAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
+        assertEquals("auth-code-1", received.getAuthCode());
+        assertEquals(1, posted);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(granted.isFinishing());
     }
 
     @Test
     public void anIntentWithoutRequestIsRefused() {
         WXEntryActivity activity = deliver(new Intent());
         assertNull(received);
+        assertEquals(0, posted);
         assertTrue(activity.isFinishing());
     }
 }
